A caller that wants to interrupt its timer for a moment can today only clear everything under its id. That loses the registered listeners and the time already waited, so a slide show that is briefly interrupted has to register again and start a full interval from zero.

Let a caller pause the messages of one id and resume them later, with each delayed message keeping the time it had left. Messages scheduled during the pause should wait as well, and clearing an id should also end its pause. Existing callers must notice no difference.

Today an id has two states: messages are scheduled under it, or it has been cleared. clearMessageQueue removes whatever is pending with removeMessages, and according to the header comment it drops the listeners too. That suits a caller that is finished. It is a poor fit for one that only wants to stop for a moment, because nothing remains from which the timer could continue.

The cause is that nobody records when a delayed message is due. sendEmptyMessageDelayed passes the delay straight to the platform handler and forgets it. The platform lets me remove messages by their what value, but it offers no public way to ask how long a pending one still has to wait. To freeze a timer I have to keep that knowledge here, at the moment the message is scheduled.

Take a delay of 5000 ms sent at uptime 100000, with an interruption at 103000 that ends at 160000. With the present lines the caller clears the id at 103000, registers its listener again at 160000, sends 5000 once more, and the message comes at 165000. With the new lines the pause computes 105000 minus 103000, keeps 2000, and the resume schedules the message for 162000. The listener registration is never touched.

I compute an absolute due time from SystemClock.uptimeMillis, store it under the id, and schedule with sendEmptyMessageAtTime. This is the clock the platform handler itself uses for its delays, so an ordinary caller gets the same timing as before. A negative delay is raised to zero first, which is also what the platform does with one. The public signature with its int delay stays, so the slide fragments and the synchronization page, which all send through it, still compile and behave as they do.

The simpler alternative would be to let messages arrive during a pause, set them aside in handleMessage, and deliver them on resume. That needs no due times, but it does not really pause anything: in the example the message would come due at 105000 and then fire the instant the caller resumes at 160000. For a slide show that means a slide changes the moment the user returns, which is hardly better than restarting the interval. Keeping the remaining time is worth the small amount of extra state.

An id may have more than one message pending, since nothing stops a caller from sending twice. So I keep a list of due times per id and not a single value. When a message arrives, handleMessage takes one matching entry off the list, using msg.getWhen, which for these messages is exactly the due time I passed in. Two messages with an equal due time leave two equal entries, and each arrival removes only one. The removal happens before any listener runs, so a listener that pauses its own id from inside the callback does not get the message it is handling a second time.

A message that is already due but has not been dispatched when the pause comes would give a negative remainder, so I clamp it to zero and it is delivered promptly after resuming. Pausing an id twice must not overwrite the remainders saved the first time, so the second call returns early. Resuming an id that is not paused does nothing. Pausing an id with nothing pending still marks it paused, with an empty list, because a message sent afterwards has to be held with its full delay.

Clearing has to forget both records. If it left the paused entry behind, a caller that clears, registers again and sends would find its message held forever. If it left old due times behind, a later pause would bring back messages that had been removed. The present fragments clear and add their listener as part of handling their timers, so clearing has to remain a true fresh start for the id.

There is one limit I accept and state in the comment. A message put directly on the handler, bypassing sendEmptyMessageDelayed, has no recorded due time, and pausing its id drops it, because removeMessages works on the what value alone. Catching such messages would mean intercepting every send and copying message contents, which is a lot of machinery for something the callers I know of do not do. The two lists are plain collections without locking, just as the listener map is, so calls should probably stay on the handler's thread.

A test with a controllable looper clock should pin down the 2000 ms remainder from the example, a message sent during a pause that waits its full delay after resuming, and two pending messages that both survive. It should also check that a repeated pause keeps the first remainders, that clearing a paused id lets the next send through normally, and that an id which is never paused receives its message at the same time as before.

@@ -3,15 +3,21 @@
  * its own id from obtainMsgUniqueId and registers listeners under it. initialize must run before
  * any other static call, because those use the shared instance without a null check.
  * clearMessageQueue drops both the listeners and any pending messages for an id, so a caller can
- * stop its timer completely with one call.
+ * stop its timer completely with one call. pauseMessageQueue only interrupts an id: listeners stay
+ * registered, and resumeMessageQueue lets each held message wait out the time it had left.
+ * Clearing an id also ends its pause.
  */
 package com.mivivik.library.Modules.SlideShow.handler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.inverce.mod.events.Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageHandler {
 
@@ -46,16 +52,36 @@
         instance.clearMessageQueue(msgUniqueId);
     }
 
+    /**
+     * Holds messages sent through sendEmptyMessageDelayed, before or during the pause. Messages
+     * put on the handler directly under this id are dropped, as their due time is not known.
+     */
+    public static void pauseMessageQueue(int msgUniqueId) {
+        instance.pauseMessageQueue(msgUniqueId);
+    }
+
+    public static void resumeMessageQueue(int msgUniqueId) {
+        instance.resumeMessageQueue(msgUniqueId);
+    }
+
     public static void sendEmptyMessageDelayed(int myMsgUniqueId, int delayMs) {
-        getHandler().sendEmptyMessageDelayed(myMsgUniqueId, delayMs);
+        instance.scheduleMessage(myMsgUniqueId, delayMs);
     }
 
     private static class MyMessageHandler extends Handler {
 
         private SparseArray<Event<MessageListener>> eventQueue = new SparseArray<>();
+        // Due times of the pending messages of each id, on the uptimeMillis clock.
+        private SparseArray<List<Long>> dueTimes = new SparseArray<>();
+        // Delays left for the held messages; an id is paused exactly while it has an entry here.
+        private SparseArray<List<Long>> pausedDelays = new SparseArray<>();
 
         @Override
         public void handleMessage(Message msg) {
+            List<Long> pending = dueTimes.get(msg.what);
+            if (pending != null) {
+                pending.remove(Long.valueOf(msg.getWhen()));
+            }
             // A message whose id has no registered listeners is dropped without effect.
             Event<MessageListener> event = eventQueue.get(msg.what);
             if (event != null) {
@@ -72,6 +98,8 @@
             // Removing pending messages as well keeps an already scheduled delayed message from
             // arriving after its listeners were cleared.
             removeMessages(msgUniqueId);
+            dueTimes.remove(msgUniqueId);
+            pausedDelays.remove(msgUniqueId);
         }
 
         protected void addListenerForMessage(int msgUniqueId, MessageListener listener) {
@@ -84,6 +112,49 @@
             event.addListener(listener);
         }
 
+        protected void scheduleMessage(int msgUniqueId, long delayMs) {
+            List<Long> held = pausedDelays.get(msgUniqueId);
+            if (held != null) {
+                held.add(delayMs);
+                return;
+            }
+            List<Long> pending = dueTimes.get(msgUniqueId);
+            if (pending == null) {
+                dueTimes.put(msgUniqueId, pending = new ArrayList<>());
+            }
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+            pending.add(dueTime);
+            sendEmptyMessageAtTime(msgUniqueId, dueTime);
+        }
+
+        protected void pauseMessageQueue(int msgUniqueId) {
+            if (pausedDelays.get(msgUniqueId) != null) {
+                return;
+            }
+            List<Long> held = new ArrayList<>();
+            List<Long> pending = dueTimes.get(msgUniqueId);
+            if (pending != null) {
+                long now = SystemClock.uptimeMillis();
+                for (long dueTime : pending) {
+                    held.add(Math.max(0, dueTime - now));
+                }
+            }
+            removeMessages(msgUniqueId);
+            dueTimes.remove(msgUniqueId);
+            pausedDelays.put(msgUniqueId, held);
+        }
+
+        protected void resumeMessageQueue(int msgUniqueId) {
+            List<Long> held = pausedDelays.get(msgUniqueId);
+            if (held != null) {
+                // The entry goes first, otherwise scheduleMessage would hold the messages again.
+                pausedDelays.remove(msgUniqueId);
+                for (long delayMs : held) {
+                    scheduleMessage(msgUniqueId, delayMs);
+                }
+            }
+        }
+
         protected Event<MessageListener> obtainEvent(int msgUniqueId) {
             return eventQueue.get(msgUniqueId);
         }
